When the first page of the 3D sub-list fails to load, or comes back empty, the screen shows the "no data" view and stays there. The only way to try again is a pull-to-refresh gesture, which may not even be reachable while the list itself is hidden. A failed "load more" has a similar gap: the footer just resets with no sign that anything went wrong. Users should be able to tap the empty view to reload from the first page. A failed later page should show a retry footer that asks for the same page again when tapped.

Today every failure path in requestList ends in one of two places. On page 1 it hides recyclerView and shows layout_no_data. On a later page it steps pageNumber back and calls adapter.loadMoreComplete(). The same two outcomes come from a non-"01" code, a null reply or null code, and onError. Nothing is attached to layout_no_data, so once the empty view is up the screen has no affordance of its own for recovery. Whether a swipe still reaches srl depends on the layout. With recyclerView set to GONE it probably does not, or at least it is not obvious to the user.

I want two things. Tapping the empty view should start a fresh first-page load. A failed load-more should leave a tappable failure footer rather than a silently reset one.

For the empty view, I'm adding a small click handler beside onBackClick and wiring it in initData, after initRecycler, so the adapter already exists when a retry's reply arrives. The handler mirrors onItemClick's habit of returning early on ClickGuard.isFastClick(). It also returns when srl.isRefreshing() is true, so a tap during a first-page request in flight doesn't send a second one. Otherwise it sets pageNumber to 1 and calls startRefresh(). startRefresh deliberately does not reset pageNumber and relies on its current value. If the handler didn't reset it, a retry after the user had paged further and a later swipe had failed would still ask for page 1, since onRefresh had already reset it. Putting the reset in the handler leaves startRefresh's documented contract alone.

I considered hiding layout_no_data and showing recyclerView right away on tap. But the page-1 branches of the reply already set both views for every outcome: the list on success with rows, the empty view otherwise. Toggling them early would only make the screen flicker back if the retry fails again. So the tap only starts the spinner and the request, and the reply decides what is shown.

For later pages, the choice is between loadMoreComplete and loadMoreFail, both on BaseQuickAdapter, the same class whose loadMoreEnd and loadMoreComplete the file already calls. loadMoreComplete puts the footer back into its idle state. The adapter then probably fires onLoadMoreRequested again as soon as the end of the list is reached, which can mean hammering a failing endpoint without the user asking. loadMoreFail keeps load-more enabled but shows a failure footer. Tapping it calls onLoadMoreRequested. Since pageNumber was already stepped back, the ++ there asks for the same page again.

I'm applying loadMoreFail in three later-page branches: the non-"01" code, the null reply or null code, and onError. The empty-success branch keeps loadMoreEnd. A success with no rows means there is nothing more to fetch, and offering a retry there would be wrong.

The comments on those branches describe loadMoreComplete keeping load-more on. They become false, so I'm rewriting them to say a tap on the footer retries the same page. The pageNumber field doc names only onRefresh as the reset point, so it gains the empty-view retry. The onError comment also gains a note that the page-1 empty view can be tapped to retry.

Example: the user is on page 2 and scrolls to the end. onLoadMoreRequested raises pageNumber to 3, and the request errors. Today onError lowers pageNumber to 2 and calls loadMoreComplete, and the next trigger asks for page 3 with no visible sign of the failure. With the new lines, pageNumber is still lowered to 2 but the footer shows the failure state. One tap raises it to 3 and resends page 3.

Second example: the first load returns code "02". Today page 1 toasts "暂无信息", shows layout_no_data, and the screen stays there. With the new lines the same happens, but tapping layout_no_data sets pageNumber to 1, turns the spinner on and sends page 1 again. When the reply arrives, pageNumber is 1, so the spinner stops and the views are set from the result.

Edge cases. A tap while a swipe-refresh is running is ignored because srl.isRefreshing() is true. A tap on the empty view after a successful but empty page 1 simply reloads, which is harmless. Callers only start the activity with the "id" and "title" extras, and nothing about those extras changes. No request parameter or response handling for the server changes either.

A test should pin down three things. First, a failed page-3 request leaves pageNumber at 2 and puts the adapter in the load-fail state. Second, a tap on the empty view after a page-1 error sends a request with pageNumber 1 and shows the spinner. Third, a tap while srl is refreshing sends nothing.

@@ -72,8 +72,9 @@
     private String title;
 
     /**
-     * 1-based page to request. onRefresh resets it to 1, onLoadMoreRequested raises it first, and
-     * an empty or failed load-more lowers it again, so the same page is asked for next time.
+     * 1-based page to request. onRefresh and a tap on the empty view reset it to 1,
+     * onLoadMoreRequested raises it first, and an empty or failed load-more lowers it again, so
+     * the same page is asked for next time.
      */
     private int pageNumber = 1;
 
@@ -98,6 +99,18 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Tapping the empty view retries from the first page. A fast repeat tap, or a tap while a
+     * first-page request still shows the spinner, is ignored so only one request is in flight.
+     * The reply decides again which of the list and the empty view is shown.
+     */
+    private void onNoDataClick(View v) {
+        if (ClickGuard.isFastClick()) return;
+        if (srl.isRefreshing()) return;
+        pageNumber = 1;
+        startRefresh();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
@@ -170,15 +183,15 @@
                         }
                     }else{
                         // Non-success code: like the empty case, except a later page calls
-                        // loadMoreComplete, so load-more stays on and the same page number is
-                        // requested again.
+                        // loadMoreFail, so load-more stays on and a tap on the failure footer
+                        // requests the same page number again.
                         ToastHelper.INSTANCE.showToast(ThreeDSecondListActivity.this,"暂无信息");
                         if(pageNumber==1){
                             recyclerView.setVisibility(View.GONE);
                             layout_no_data.setVisibility(View.VISIBLE);
                         }else{
                             pageNumber--;
-                            adapter.loadMoreComplete();
+                            adapter.loadMoreFail();
                         }
                     }
                 }else{
@@ -189,7 +202,7 @@
                         layout_no_data.setVisibility(View.VISIBLE);
                     }else{
                         pageNumber--;
-                        adapter.loadMoreComplete();
+                        adapter.loadMoreFail();
                     }
                     ToastHelper.INSTANCE.showToast(ThreeDSecondListActivity.this,"暂无信息");
                 }
@@ -198,15 +211,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure only page 1 stops the spinner and shows the empty view; a later page
-                // steps pageNumber back so the next load-more asks for it again.
+                // On failure only page 1 stops the spinner and shows the empty view, which can be
+                // tapped to retry; a later page steps pageNumber back and shows the failure
+                // footer, whose tap asks for the same page again.
                 if(pageNumber==1){
                     srl.setRefreshing(false);
                     recyclerView.setVisibility(View.GONE);
                     layout_no_data.setVisibility(View.VISIBLE);
                 }else{
                     pageNumber--;
-                    adapter.loadMoreComplete();
+                    adapter.loadMoreFail();
                 }
             }
         });
@@ -285,6 +299,8 @@
         // initRecycler must come before initRefresh, because the reply to the posted refresh
         // writes to the adapter.
         initRecycler();
+        // Set after initRecycler for the same reason: a retry's reply writes to the adapter.
+        layout_no_data.setOnClickListener(this::onNoDataClick);
         initRefresh();
     }
 
